The exception statistics entity is only a bag of columns. Every caller that counts an occurrence has to read the nullable count, guard against null, add to it, and decide by itself when to stamp the statistics time and the refresh time. The same goes for setting the rele id and rele type, which can end up half set. The entity should be able to count occurrences, start a fresh statistics window and link or unlink a related record consistently. None of these derived values may turn into new mapped columns.

Right now `ExceptionStatis` maps seven columns of `exception_statis` and offers nothing beyond getters, setters and three constructors. The whole point of a row is to say how often an exception happened within a window that begins at `statisTime` and was last updated at `lastRefreshTime`. Yet no method on the class expresses "this happened again". Anyone who counts has to write the read-modify-write sequence by hand.

That sequence is easy to get wrong. `statisCount` is a nullable `Integer`, and the minimal constructor leaves it null. A caller who writes `setStatisCount(getStatisCount() + 1)` on a row built with `new ExceptionStatis(42L)` hits an auto-unboxing `NullPointerException`. On a row whose count is already `Integer.MAX_VALUE`, the same expression silently wraps to `Integer.MIN_VALUE`. The entity also decides nothing about the timestamps. Whether the first counted occurrence should fill an empty `statisTime`, and whether `lastRefreshTime` moves on every count, is left to each caller.

The rele columns have the same shape of problem. `releId` and `releType` only mean something together, but two independent setters let a row carry an id without a type or a type without an id. The comment above `getReleId` already notes that nothing constrains them.

I want to keep the behaviour inside the entity, next to the fields it touches. A separate helper or service that manipulates the setters would be the other obvious route. But it would still have to know about the null count and the timestamp rules, and it would be one more place to keep in step with the columns. The entity is the single owner of these fields, so counting belongs on it.

There is one trap specific to this class. Mapping annotations sit on the getters (`@Id` and `@GeneratedValue` on `getId`, `@Column` on every accessor), so the provider uses property access. Any new public `getX` or `isX` method would be picked up as a persistent property and mapped to a column that does not exist. Every derived accessor I introduce therefore needs `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. Plain verbs such as `recordOccurrence` or `relateTo` are not bean properties and need no annotation. I also note this rule in the class Javadoc so the next person adding a helper sees it.

For the count, a transient `getCountValue()` returns the count with null read as zero. I keep `getStatisCount` exactly as it is, still returning null for a missing count, because it is the mapped property and its Javadoc promises that. Counting goes through `recordOccurrences(int occurrences, Timestamp refreshTime)`, with `recordOccurrence(Timestamp)` as the single-step form. The method adds to the zero-based value and always stores the refresh time in `lastRefreshTime`. It fills `statisTime` only when that is still null, so the first counted occurrence opens the window and later counts do not move its start.

Two bounds need care. A negative number of occurrences would make the count go backwards, which is not counting, so it throws `IllegalArgumentException`. Zero is allowed and just refreshes the timestamps. Overflow is the other bound. I compute the sum in `long` rather than testing `occurrences > Integer.MAX_VALUE - current`, because that subtraction itself overflows if a stored count is negative. If the sum exceeds `Integer.MAX_VALUE`, the method throws `IllegalStateException` and leaves the row untouched. Silently wrapping a statistic into a negative number would be worse than refusing.

Take a row built with `new ExceptionStatis(42L)` and a timestamp t1. Today the natural caller code throws on the null count. With the new lines, `recordOccurrence(t1)` leaves `statisCount` at 1, `statisTime` at t1 and `lastRefreshTime` at t1. A later `recordOccurrences(3, t2)` gives a count of 4, keeps `statisTime` at t1 and moves `lastRefreshTime` to t2. Now take a row whose count is 2147483646 and call `recordOccurrences(2, t3)`. Hand-written code today would store -2147483648. The new method throws `IllegalStateException`, and count, `statisTime` and `lastRefreshTime` stay as they were, because the check runs before any field is written.

Starting a new window is the counterpart. `resetStatistics(Timestamp)` sets the count to zero and both timestamps to the given time. I also add a constructor taking the exception id and a start time, so a fresh row can be created already opened. It sets the fields directly rather than calling `resetStatistics`, so that no overridable method runs from a constructor. Its signature `(Long, Timestamp)` does not collide with the existing `(Long)` or six-argument constructors. Existing `new` calls resolve as before, and the no-argument constructor JPA needs stays.

For the relation, `relateTo(Long releId, Integer releType)` accepts both values or both nulls. It throws `IllegalArgumentException` when exactly one is null, and it checks before assigning anything. `clearRelation()` is just `relateTo(null, null)`. A transient `isRelated()` reports whether both are present. I update the comment above `getReleId` to say that these methods manage the pair, while keeping the statement that no column constraint exists, which is still true. The plain `setReleId` and `setReleType` setters stay. The provider uses them, and existing code may set the columns separately. The pairing is offered, not forced.

I leave the mapped columns, their names, precision, lengths and nullability completely alone. The stored format does not change, and no schema update is needed. All current getters and setters keep their signatures and behaviour, so anything that uses the entity today compiles and behaves the same. I don't expect existing code to call names like `getCountValue` or `isRelated`, though that still has to be checked before this goes in. I also give the `statisCount` field a short comment describing it as the count of the current window, since that is now its role.

Timestamps are mutable, and the new methods store the passed instance as the existing setters do. I keep that consistent with the rest of the class rather than introducing defensive copies in just a few places. A null refresh time is accepted and stored, matching the nullable columns.

A test should pin down several cases. The null-to-one transition should set both timestamps. Later counts must keep `statisTime` and advance `lastRefreshTime`. A zero count should only refresh. A negative count should throw. The overflow boundary should throw with the fields unchanged, and a count starting at `Integer.MAX_VALUE - 1` should accept exactly one more. `resetStatistics` should zero the count. `relateTo` should reject a half-filled pair without changing the existing pair, and `clearRelation` should make `isRelated()` false. A mapping test should confirm that the provider builds the entity without columns named after `countValue` or `related`.

@@ -16,9 +16,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ExceptionStatis entity.
+ * <p>
+ * Besides the mapped columns it offers methods for counting occurrences of the exception and for
+ * linking the row to a related record. Derived values are marked {@link Transient} so that
+ * property access does not map them as columns.
  */
 @Entity
 @Table(name = "exception_statis", catalog = "tmr")
@@ -32,6 +37,10 @@
 	 * constructor.
 	 */
 	private Long exceptionId;
+	/**
+	 * Occurrence count of the current statistics window; null until something is counted or the
+	 * window is reset.
+	 */
 	private Integer statisCount;
 	private Timestamp statisTime;
 	private Timestamp lastRefreshTime;
@@ -48,6 +57,16 @@
 	public ExceptionStatis(Long exceptionId) {
 		// Leaves id null; the persistence provider fills it in because of @GeneratedValue.
 		this.exceptionId = exceptionId;
+	}
+
+	/**
+	 * Opens a statistics window for the exception, starting at the given time with a count of zero.
+	 */
+	public ExceptionStatis(Long exceptionId, Timestamp statisTime) {
+		this.exceptionId = exceptionId;
+		this.statisCount = Integer.valueOf(0);
+		this.statisTime = statisTime;
+		this.lastRefreshTime = statisTime;
 	}
 
 	/** full constructor */
@@ -96,6 +115,14 @@
 		this.statisCount = statisCount;
 	}
 
+	/**
+	 * Returns the occurrence count with a missing count read as zero. Not a column.
+	 */
+	@Transient
+	public int getCountValue() {
+		return this.statisCount == null ? 0 : this.statisCount.intValue();
+	}
+
 	@Column(name = "STATIS_TIME", length = 19)
 	public Timestamp getStatisTime() {
 		return this.statisTime;
@@ -115,7 +142,47 @@
 	}
 
 	/**
-	 * The rele id and rele type columns are both nullable and have no constraints declared here.
+	 * Counts a single occurrence seen at the given time.
+	 */
+	public void recordOccurrence(Timestamp refreshTime) {
+		recordOccurrences(1, refreshTime);
+	}
+
+	/**
+	 * Adds the given number of occurrences to the count and stamps the refresh time. On a row
+	 * without a statistics time, the first call also sets that time. A count of zero only
+	 * refreshes the timestamps.
+	 *
+	 * @throws IllegalArgumentException if occurrences is negative
+	 * @throws IllegalStateException if the count would exceed Integer.MAX_VALUE
+	 */
+	public void recordOccurrences(int occurrences, Timestamp refreshTime) {
+		if (occurrences < 0) {
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+		}
+		long total = (long) getCountValue() + occurrences;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("statis count overflow for exception " + this.exceptionId);
+		}
+		this.statisCount = Integer.valueOf((int) total);
+		if (this.statisTime == null) {
+			this.statisTime = refreshTime;
+		}
+		this.lastRefreshTime = refreshTime;
+	}
+
+	/**
+	 * Starts a new statistics window at the given time with a count of zero.
+	 */
+	public void resetStatistics(Timestamp statisTime) {
+		this.statisCount = Integer.valueOf(0);
+		this.statisTime = statisTime;
+		this.lastRefreshTime = statisTime;
+	}
+
+	/**
+	 * The rele id and rele type columns are both nullable and have no constraints declared here;
+	 * relateTo and clearRelation set or clear them as a pair.
 	 */
 	@Column(name = "RELE_ID")
 	public Long getReleId() {
@@ -135,4 +202,30 @@
 		this.releType = releType;
 	}
 
+	/**
+	 * Tells whether both the rele id and the rele type are set. Not a column.
+	 */
+	@Transient
+	public boolean isRelated() {
+		return this.releId != null && this.releType != null;
+	}
+
+	/**
+	 * Links the row to a related record. Both values must be given, or both null to clear the link.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the values is null
+	 */
+	public void relateTo(Long releId, Integer releType) {
+		if ((releId == null) != (releType == null)) {
+			throw new IllegalArgumentException("rele id and rele type must be set together");
+		}
+		this.releId = releId;
+		this.releType = releType;
+	}
+
+	/** Removes the link to a related record. */
+	public void clearRelation() {
+		relateTo(null, null);
+	}
+
 }
